The approved-app store can only hand back every approved app at once, newest first. A screen or job that cares only about recent approvals has to load the whole table and discard the older rows itself. Let callers ask for just the apps approved at or after a given date, newest first, while the full listing keeps returning what it does today.

The only read here is getAll, and its SQL is a fixed string: select everything from EvriVoApprovedApp, ordered by ApprovedDate descending, with zero bind arguments. A caller interested in approvals from some point onwards therefore receives every row and must filter the list afterwards. The table already has the column needed to narrow this, and the query already sorts on it, so the restriction belongs in the SQL rather than in each caller.

I considered giving getAll a date parameter, but that would break existing callers, and a sentinel date meaning "everything" is easy to misuse. Filtering the result of getAll in Java would be short, yet it would still build an ApprovedApp for every old row before discarding it. A separate read, getApprovedSince, with its own WHERE clause avoids both problems. The date goes in through bindLong instead of being joined into the string, which is what the argument count passed to RoomSQLiteQuery.acquire is for.

The two reads differ only in their statement and its binding. Everything from fetching the EvriVoDataBase_Impl onwards, including the suspending-transaction assertion and the DBUtil.query call, is the same work, so I move it into a private readApps that takes the prepared query. Copying it would leave two row mappings to keep in step whenever a column changes. getAll keeps its signature, its SQL and its ordering. Its explicit getClass call on the handler goes away; a null handler still fails with a NullPointerException, because readApps dereferences the same field. The summary at the top of the file names getAll as the one method that maps rows, so it has to mention the new read as well.

Take rows with approval dates 100, 300 and 200. Today the only possible answer is 300, 200, 100. Afterwards getAll still gives that, while getApprovedSince(200) gives 300, 200: the comparison is >=, so a row exactly on the boundary is kept. getApprovedSince(301) matches nothing and should give an empty list rather than null. I choose the inclusive bound because "since" a date normally includes that date, and the method comment says so. The argument must be in the same unit as the stored dates; the method does no conversion, and the comment says that too.

A test on an in-memory database should insert those three dates and pin down the boundary row, the descending order, the empty result, and an unchanged getAll. One case with a cutoff below every stored date is worth adding, since it should match the full listing. A row whose ApprovedDate is SQL NULL would never satisfy the comparison, although getAll would still select it; the column is probably declared non-null, but that still has to be checked against the schema.

@@ -2,7 +2,7 @@
  * Reads and writes approved-app rows through a Room database held by the given
  * NetworkCacheHandler, whose store is the database, target a shared statement and index the row
  * inserter. remove and insert each wrap one write in a transaction that commits only if the write
- * returns normally, while getAll maps each row of a query to an ApprovedApp.
+ * returns normally, while getAll and getApprovedSince map each row of a query to an ApprovedApp.
  */
 package app.net;
 
@@ -70,12 +70,32 @@
     }
 
     public final ArrayList getAll() {
-        final NetworkCacheHandler database = this.database;
-        database.getClass();
         // Takes no bind arguments; rows come back newest first, so approval dates 100, 300 and 200
         // are returned as 300, 200, 100.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from EvriVoApprovedApp ORDER BY ApprovedDate DESC", 0);
-        final EvriVoDataBase_Impl mDatabase = (EvriVoDataBase_Impl)database.store;
+        return this.readApps(query);
+    }
+
+    /**
+     * Returns the apps approved at or after since, newest first, or an empty list when there are
+     * none. The value is compared with the stored dates as is, so it must use the same unit as the
+     * approvedDate given to insert.
+     */
+    public final ArrayList getApprovedSince(final long since) {
+        // The bound is inclusive: with approval dates 100, 300 and 200, a since of 200 returns
+        // 300, 200.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from EvriVoApprovedApp WHERE ApprovedDate >= ? ORDER BY ApprovedDate DESC", 1);
+        query.bindLong(1, since);
+        return this.readApps(query);
+    }
+
+    /**
+     * Runs a query that selects all columns of EvriVoApprovedApp and maps its rows in the order
+     * they come back. Every bind argument must already be set; the query is released afterwards
+     * and must not be used again by the caller.
+     */
+    private ArrayList readApps(final RoomSQLiteQuery query) {
+        final EvriVoDataBase_Impl mDatabase = (EvriVoDataBase_Impl)this.database.store;
         mDatabase.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query((RoomDatabase)mDatabase, query, false, null);
         try {
